Every successful nearby-shop reload wipes all shop markers from the map and draws the whole set again, even when most shops are the same. The map flickers on every pan past the reload distance, on every filter change and on every resume. An open shop info window vanishes while panning stays blocked until the user taps the map. The marker list is also never emptied, so it keeps growing with markers that are no longer on the map. Reloads should update markers in place: drop the shops that are gone, keep unchanged ones (and an open window), add new ones.

Today a successful reply in doLoadNearDrugStores runs clearMarkers and then drawMarkers. clearMarkers walks the markers list and calls remove on every entry, but it leaves the list as it is. Its own comment says the list keeps its references. drawMarkers then adds a fresh marker for every shop in the reply and appends it to that same list. Because the list is never emptied, it ends up holding every marker ever drawn, live or removed. hideAllInfoWindow walks all of them, and only onDestroy ever clears it.

The wipe-and-redraw approach has a visible cost too. A reload comes from a camera move of more than 2000 metres while reLoadData is on, from a filter result in onActivityResult, or from a location fix through onLocationSuccess. Each one tears down markers for shops that are still in the new reply and puts identical ones back. If the user has a shop's info window open, onMarkerClick has set reLoadData to false. A filter change or a fresh fix then removes that marker, so the window disappears with it. Nothing turns reLoadData back on until onMapClick runs, so panning silently stops reloading even though no window is open any more.

Here is a concrete case. Shops with ids 11, 12 and 13 are on the map, and the next reply lists 12, 13 and 14. Under the present lines all three markers are removed and three new ones are added, and the list holds six references, three of them dead. If the same reply arrives three times in a row, the list ends at twelve references with nine of them dead. Under the new lines only 11 is removed, 12 and 13 stay where they are and take the fresh beans, 14 is added, and the collection holds exactly three markers. Identical replies leave the map untouched.

To do this I need a stable identity for a shop. The file already builds one when it opens the detail screen: getMerchantId() plus an empty string. I key on that same string form. That way I rely on nothing about the id's declared type beyond what already compiles. The markers field becomes a Map from that key to the Marker, built from HashMap and Map, which are already imported. The only callers that touch the field are hideAllInfoWindow, which I change to walk the values, and onDestroy. onDestroy calls clear and then nulls the field, and both still work on a Map. The field is private, so nothing outside depends on its type.

Next I have to decide when a marker can be kept. Its icon, anchor and title are fixed when it is added, and its position was set from the bean. So a marker is reusable only if the old bean it carries and the new bean give the same icon kind, the same latitude and longitude, and the same merchant name. In that case the marker just takes the new bean through setObject, because render reads everything else (tags, activity tags, mobile number, franchise flag) from the bean. Otherwise the old marker is removed and a new one is added in its place. I compare the coordinates through double locals, as drawMarkers already reads them. That keeps the comparison numeric whether the getters return primitives or wrappers. For the name I use TextUtils.equals, so a null name on either side does not throw.

I considered updating a changed marker in place with setters instead of replacing it. Title and position could be updated that way, but a change of icon kind also needs a new anchor. Replacing the marker keeps all the icon and anchor rules in one place, the method that builds the options. I also pull the rule for choosing the icon kind into its own method and give it three named constants. drawMarkers has that rule inline today, and both the builder and the reuse check need it. The order stays the same: activity shops (isJoinActivity 2) first, then franchise shops (isFranchise 1), then everything else. That order matches the one render uses for its bubble background. The anchors stay the same too: 0.4 and 1 for the first two, 0.32 and 1 for the plain icon.

The update itself runs in two passes. First I collect the keys of the new reply. Then I walk the existing entries with an Iterator, removing from the map every marker whose key is absent and dropping it from the collection. Second, I walk the reply in order. A shop whose key has already been handled is skipped, so a shop listed twice gets one marker, from its first entry. Today it would get two stacked markers; I consider one the intended result, and the note on the new method says so. Every other shop either reuses its marker or gets a fresh one stored under its key. At the end aMap.invalidate is still called, as clearMarkers did.

Info windows need care. If the marker of the shop whose window is open is kept, I call showInfoWindow again. That probably makes the map ask getInfoContents for a new view, so the window shows the new bean's data rather than the stale one. If that marker has to be replaced because its name, position or kind changed, I open the window on the replacement. The user keeps reading the same shop and reLoadData correctly stays off. If the shop drops out of the reply entirely, its window goes with it, so I set reLoadData back to true at that point. Panning then works again without the extra map tap the present code needs. Only one window can be open at a time, so this never fights with another open marker.

The failure path does not change. Only the code "000000" triggers the update, and any other code still shows the same toast and leaves the current markers in place. A null data list still fails when it is iterated, as it does today. Guarding that is a separate question and not part of this work.

Beyond the reply handling, a few things have to follow. clearMarkers has no role left once replies update in place, and onDestroy already wipes the map with aMap.clear, so it goes away. drawMarkers is replaced by the builder for a single marker and the update method. I need imports for HashSet, Iterator and Set. Three comments become false and must be mended: the header sentence saying a successful reply replaces the shop markers, the field comment saying the markers list is walked by clearMarkers, and the reLoadData comment, which should also mention the new way it turns back on. The onResponse comment about clearing just before drawing is reworded to match as well.

Some things stay as they are. The request parameters, the URL, the response type, the filter string built by getSorts and the 2000-metre threshold in onCameraChangeFinish are all untouched. So are cancelling pending requests before a camera-driven load, and recycling the bitmaps in onDestroy. The activity that hosts the fragment only adds it by constructor, and a test looks it up by container id. Neither depends on any of the marker internals.

A test should pin down the three outcomes of an update. With markers for ids 11, 12 and 13 and a reply of 12, 13 and 14, the collection should hold the keys 12, 13 and 14, the markers for 12 and 13 should be the same instances as before, and the marker for 11 should be removed. A shop whose isJoinActivity changes to 2 between replies should get a new marker, since its icon kind changed. A shop listed twice should produce one entry. Another check should open the window of a shop, send a reply without that shop, and confirm that reLoadData is back on. Sending a reply with that shop unchanged should leave the window open and keep reLoadData off.

One edge remains: a reply that keeps everything but changes, say, only the tags. The marker stays and only its bean changes. That is right, because tags appear only inside render and nowhere on the marker itself.

@@ -2,7 +2,7 @@
  * Shows nearby pharmacies on an AMap map around the user's latest location fix and reloads them
  * when the map is panned far enough or the filter changes. A location fix (onLocationSuccess)
  * draws the user's marker, centres the camera and calls doLoadNearDrugStores, which posts the
- * position and the filter string in sorts. A successful reply replaces the shop markers, and each
+ * position and the filter string in sorts. A successful reply updates the shop markers in place, and each
  * marker carries its shop bean for render. The shared nowLatLng is the centre of the last load,
  * and reLoadData decides whether camera moves may trigger a new one. Location runs between
  * onResume and onPause and is stopped again after each fix.
@@ -56,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own marker-click, map-click, info-window and camera listener; setUpMap registers all
@@ -92,20 +95,27 @@
 	private LatLng nowLatLng;
 
 	/**
-	 * Shop markers from drawMarkers, walked by clearMarkers and hideAllInfoWindow.
-	 */
-	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	 * Shop markers currently on the map, keyed by merchant id so that a reload can keep the markers
+	 * of shops it returns again; kept in step with the map by syncMarkers and walked by
+	 * hideAllInfoWindow.
+	 */
+	private Map<String, Marker> markers = new HashMap<String, Marker>();
 	private Marker myLocationMarker;
 
 	private static final long TIME_INTERVAL = 300000L;
 
 	/**
 	 * Gates camera-driven reloads in onCameraChangeFinish: off while a marker's info window is open
-	 * (the map centres on the tapped marker), on again when the map is tapped.
+	 * (the map centres on the tapped marker), on again when the map is tapped or when a reload
+	 * drops the shop whose window is open.
 	 */
 	private boolean reLoadData = true;
 
 	private static final int NEARBY_SHOP_REQUEST_CODE = 1;
+
+	private static final int MARKER_ICON_NOT_JOIN = 0;
+	private static final int MARKER_ICON_JOIN = 1;
+	private static final int MARKER_ICON_ACTIVITY = 2;
 
 	private long lastTime;
 	
@@ -247,37 +257,124 @@
 		myLocationMarker = aMap.addMarker(markerOption);
 	}
 
-	private void drawMarkers(List<NearbyShopsBean.Body.Result.NearbyShopsList> nearbyShops) {
+	private String getMarkerKey(NearbyShopsBean.Body.Result.NearbyShopsList mNearbyShop) {
+		return mNearbyShop.getMerchantId() + "";
+	}
+
+	private int getMarkerIconType(NearbyShopsBean.Body.Result.NearbyShopsList mNearbyShop) {
+		// Activity shops (isJoinActivity 2) take precedence over franchise shops (isFranchise 1),
+		// and all others get the plain icon; render picks its bubble background in the same order.
+		if (mNearbyShop.getIsJoinActivity() == 2) {
+			return MARKER_ICON_ACTIVITY;
+		} else if (mNearbyShop.getIsFranchise() == 1) {
+			return MARKER_ICON_JOIN;
+		}
+		return MARKER_ICON_NOT_JOIN;
+	}
+
+	private Marker addShopMarker(NearbyShopsBean.Body.Result.NearbyShopsList mNearbyShop) {
+		MarkerOptions markerOption = new MarkerOptions();
+		double latitude = mNearbyShop.getMerchantLatitude();
+		double longitude = mNearbyShop.getMerchantLongitude();
+
+		markerOption.position(new LatLng(latitude, longitude));
+		markerOption.title(mNearbyShop.getMerchantName()).snippet("mmm");
+		markerOption.draggable(true);
+
+		// The plain icon uses a different horizontal anchor from the other two.
+		switch (getMarkerIconType(mNearbyShop)) {
+		case MARKER_ICON_ACTIVITY:
+			markerOption.icon(activityMarkerIcon);
+			markerOption.anchor(0.4f, 1f);
+			break;
+		case MARKER_ICON_JOIN:
+			markerOption.icon(joinMarkerIcon);
+			markerOption.anchor(0.4f, 1f);
+			break;
+		default:
+			markerOption.icon(notJoinMarkerIcon);
+			markerOption.anchor(0.32f, 1f);
+			break;
+		}
+
+		Marker marker = aMap.addMarker(markerOption);
+
+		// The bean attached here is what render reads back to fill the info window.
+		marker.setObject(mNearbyShop);
+
+		return marker;
+	}
+
+	/**
+	 * A marker can stay on the map for a new reply when the shop keeps its name, position and icon
+	 * kind, since those are fixed when the marker is added.
+	 */
+	private boolean canReuseMarker(Marker marker, NearbyShopsBean.Body.Result.NearbyShopsList mNearbyShop) {
+		Object object = marker.getObject();
+		if (!(object instanceof NearbyShopsBean.Body.Result.NearbyShopsList)) {
+			return false;
+		}
+		NearbyShopsBean.Body.Result.NearbyShopsList oldShop = (NearbyShopsBean.Body.Result.NearbyShopsList) object;
+		double oldLatitude = oldShop.getMerchantLatitude();
+		double oldLongitude = oldShop.getMerchantLongitude();
+		double latitude = mNearbyShop.getMerchantLatitude();
+		double longitude = mNearbyShop.getMerchantLongitude();
+		return getMarkerIconType(oldShop) == getMarkerIconType(mNearbyShop) && oldLatitude == latitude && oldLongitude == longitude
+				&& TextUtils.equals(oldShop.getMerchantName(), mNearbyShop.getMerchantName());
+	}
+
+	/**
+	 * Brings the shop markers in line with a new reply: markers of shops that are gone are removed,
+	 * markers of shops that come back unchanged stay and take the new bean, and the rest are added
+	 * or redrawn. A shop listed more than once gets one marker, from its first entry.
+	 */
+	private void syncMarkers(List<NearbyShopsBean.Body.Result.NearbyShopsList> nearbyShops) {
+		Set<String> newKeys = new HashSet<String>();
 		for (NearbyShopsBean.Body.Result.NearbyShopsList mNearbyShop : nearbyShops) {
-			MarkerOptions markerOption = new MarkerOptions();
-			double latitude = mNearbyShop.getMerchantLatitude();
-			double longitude = mNearbyShop.getMerchantLongitude();
-
-			markerOption.position(new LatLng(latitude, longitude));
-			markerOption.title(mNearbyShop.getMerchantName()).snippet("mmm");
-			markerOption.draggable(true);
-
-			// Activity shops (isJoinActivity 2) take precedence over franchise shops (isFranchise
-			// 1), and all others get the plain icon; render picks its bubble background in the
-			// same order, and the plain icon uses a different horizontal anchor.
-			if (mNearbyShop.getIsJoinActivity() == 2) {
-				markerOption.icon(activityMarkerIcon);
-				markerOption.anchor(0.4f, 1f);
-			} else if (mNearbyShop.getIsFranchise() == 1) {
-				markerOption.icon(joinMarkerIcon);
-				markerOption.anchor(0.4f, 1f);
+			newKeys.add(getMarkerKey(mNearbyShop));
+		}
+
+		Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!newKeys.contains(entry.getKey())) {
+				Marker marker = entry.getValue();
+				// The info window the user was reading goes with its shop, so camera-driven
+				// reloads are allowed again without waiting for a map tap.
+				if (marker.isInfoWindowShown()) {
+					reLoadData = true;
+				}
+				marker.remove();
+				iterator.remove();
+			}
+		}
+
+		Set<String> doneKeys = new HashSet<String>();
+		for (NearbyShopsBean.Body.Result.NearbyShopsList mNearbyShop : nearbyShops) {
+			String key = getMarkerKey(mNearbyShop);
+			if (!doneKeys.add(key)) {
+				continue;
+			}
+
+			Marker marker = markers.get(key);
+			boolean infoWindowShown = marker != null && marker.isInfoWindowShown();
+			if (marker != null && canReuseMarker(marker, mNearbyShop)) {
+				marker.setObject(mNearbyShop);
 			} else {
-				markerOption.icon(notJoinMarkerIcon);
-				markerOption.anchor(0.32f, 1f);
-			}
-
-			Marker marker = aMap.addMarker(markerOption);
-
-			// The bean attached here is what render reads back to fill the info window.
-			marker.setObject(mNearbyShop);
-
-			markers.add(marker);
-		}
+				if (marker != null) {
+					marker.remove();
+				}
+				marker = addShopMarker(mNearbyShop);
+				markers.put(key, marker);
+			}
+
+			// An open info window is shown again so that it is rendered from the new bean.
+			if (infoWindowShown) {
+				marker.showInfoWindow();
+			}
+		}
+
+		aMap.invalidate();
 	}
 
 	@Override
@@ -501,16 +598,14 @@
 				@Override
 				public void onResponse(NearDrugStoreMessageBean response) {
 
-					// Only the code "000000" counts as success; old markers are cleared just
-					// before the new set is drawn, so a failed reply leaves the current markers in
+					// Only the code "000000" counts as success; the markers are brought in line
+					// with the new list only then, so a failed reply leaves the current markers in
 					// place.
 					if ("000000".equals(response.getBody().getCode())) {
 
 						List<NearbyShopsBean.Body.Result.NearbyShopsList> results = response.getBody().getResult().getDataList();
 
-						clearMarkers();// 清除marker
-
-						drawMarkers(results);// 添加marker
+						syncMarkers(results);// 更新marker
 
 					} else {
 						Toast.makeText(activity, "获取附近药店失败", Toast.LENGTH_SHORT).show();
@@ -556,19 +651,10 @@
 		return sb.toString();
 	}
 
-	/* 清除所有的marker */
-	private void clearMarkers() {
-		for (int i = 0; i < markers.size(); i++) {
-			// Removes each marker from the map; the markers list itself keeps its references.
-			markers.get(i).remove();
-		}
-		aMap.invalidate();
-	}
-
 	/* 隐藏所有的infoWindow */
 	private void hideAllInfoWindow() {
-		for (int i = 0; i < markers.size(); i++) {
-			markers.get(i).hideInfoWindow();
+		for (Marker marker : markers.values()) {
+			marker.hideInfoWindow();
 		}
 	}
 
